The leave list gives no feedback when there is nothing to show. If a status tab has no matching records, or the list is empty to begin with, the screen is just a blank background, so it looks like it is still loading or has broken.

Rows have a related gap. A record whose approval status is not one of the three known codes keeps whatever status label and color the recycled row last showed, so it can wrongly read as approved.

The list should show a short centered hint naming what is missing, and unknown statuses should get a neutral label.

Today the fragment's whole view is a single Super_RecyclerView built in code in getFragmentView, and initView casts it straight back. setAdapter binds whatever list it gets, and refresh narrows the full qingJiaList to one status code through setShaiXuanData, then calls setAdapter again. Nothing checks whether the resulting list has any entries. When a tab has no records of that status, the user sees only the content_bg color set on the recycler. Nothing says "no records", and an empty tab looks the same as one that failed to load.

Take the case where the activity calls refresh(2) and none of the records have attendanceStatus "1". setShaiXuanData builds an empty list1, setAdapter binds an adapter over zero items, and the screen is blank. With the change, the same call shows a centered gray line reading 暂无未通过的请假记录 over the empty list. The first bind from initView with an empty qingJiaList shows 暂无请假记录.

The second weakness is in MyBaseViewHolder.setData. The status switch handles "0", "1" and "2" and has no default. The comment above it already admits that any other value leaves tv_leader's text and color as they were, which on a recycled row belong to another record. If a row last showed a "2" record as 已通过 in apply_green and is then reused for a record whose status is "3", it still shows 已通过 in green. That tells the user something false about approval. After the change, the same row shows 未知状态 in plan_tv_gray.

Both problems are really the same one: the status code has to turn into something the user can read in every case, including "no such records" and "no known label". So I am moving the code-to-label mapping out of setData into two small outer-class methods. One returns the label and the other returns a color resource id. setData calls them, and setShaiXuanData uses the same label to build its empty hint. The wording 待审核, 未通过 and 已通过 is then written once, and the tab hint can never drift from the row labels. The inner holder is a non-static inner class that already calls getResources(), so it can call these outer methods directly.

The label helper keeps a switch on the status string, the same as the current setData. A null attendanceStatus therefore still throws just as it does today, and setShaiXuanData's own equals call on each record already relies on non-null statuses. I do not want this change to quietly alter how bad data fails. It is only about what valid-but-unknown and empty cases look like. The default branch returns 未知状态, and the color helper's default returns plan_tv_gray, the same neutral gray used for pending.

For the empty hint I considered giving each tab index a fixed string in refresh. But setShaiXuanData already receives the status code, so building the text there as 暂无 plus the status label plus 的请假记录 keeps refresh untouched. The mapping from tab index to code in refresh, including the swapped "2" and "1", stays exactly as it is. Its comment, which says the codes match the labels in setData, remains true because setData still shows those labels, now by way of the helper.

To show the hint, the fragment's view has to hold more than the recycler. getFragmentView now builds a FrameLayout. Its first child is the Super_RecyclerView at match_parent, and its second is a TextView at match_parent with centered gravity, 15sp gray text, and visibility GONE to start. The hint sits on top of the list but only appears when needed. Because its visibility is GONE whenever rows exist, it does not intercept taps on them.

initView casts the view to FrameLayout and takes the recycler and the hint back out as children 0 and 1, keeping the fields recyclerView and the new tv_empty. I read the children in initView rather than storing them from getFragmentView because the existing code already treats initView as the place where the view handed back by the base class gets unpacked. I am keeping the comment on getFragmentView accurate by saying the layout is still built in code and describing the two children.

setAdapter gets a second parameter, the hint text to use when the list is empty. It stays private, so no other file depends on its signature. Every existing step stays in place: background color, layout manager, click listener and adapter are still set in the same order. After the adapter is bound, the method sets the hint text and toggles its visibility based on whether the list is null or empty.

The null check matters only when qingJiaList is null, as it stays with the no-argument constructor. I am not changing what happens with a null list before that point. BaseAdapter still receives it exactly as today. The check just means the visibility toggle treats null as "nothing to show" instead of making a call on it.

Setting the text and visibility on every bind also covers switching tabs. If tab 0 is empty and shows its hint, then refresh(1) binds a non-empty list and sets the hint back to GONE. A stale hint from an earlier tab can never sit over real rows. It also updates the wording on each call, so moving from an empty pending tab to an empty rejected tab changes the text from 暂无待审核的请假记录 to 暂无未通过的请假记录.

Callers are unaffected. The activity constructs the fragment with the list and calls refresh(0) and refresh(1) on it, and both keep their signatures and the same filtering. The click listener still indexes the list it captured. When the hint is visible that list is empty, so there is nothing to tap, and the tap behaviour does not change.

The new imports are FrameLayout, Gravity and TypedValue, all from the Android framework the file already uses. The colors plan_tv_gray, error_red and apply_green are the ones the file already references, so no resources need to be added. The strings are inline Chinese literals in the same style as the existing row text.

A test should pin down a few things. The label helper should return the three known labels for "0", "1" and "2" and 未知状态 for anything else, such as "3". The color helper should return error_red for "1", apply_green for "2" and plan_tv_gray otherwise. On the fragment, a list with statuses "0", "2", "0" filtered with refresh(2) should leave the recycler with zero items and the hint visible with 暂无未通过的请假记录. A following refresh(0) should show two rows and hide the hint. Binding a recycled holder first to a "2" record and then to a "3" record should leave tv_leader reading 未知状态 in gray rather than 已通过 in green.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
     private Super_RecyclerView recyclerView;
     /**
+     * Centered hint laid over the list; visible only while the list being shown is empty.
+     */
+    private TextView tv_empty;
+    /**
      * The full, unfiltered list given to the constructor; every filter reads from it, so filtering
      * never narrows it.
      */
@@ -51,21 +58,37 @@
 
     @Override
     public View getFragmentView() {
-        // The view is built in code rather than inflated, and initView casts it back.
-        return new Super_RecyclerView(context);
+        // The view is built in code rather than inflated: a FrameLayout holds the list and, on top
+        // of it, a centered hint that is shown only while the current list has no records.
+        // initView takes both children back out by position.
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(new Super_RecyclerView(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(getResources().getColor(R.color.plan_tv_gray));
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     @Override
     protected void initView(View view) {
-        recyclerView = (Super_RecyclerView) view;
-        setAdapter(qingJiaList);
+        FrameLayout frameLayout = (FrameLayout) view;
+        recyclerView = (Super_RecyclerView) frameLayout.getChildAt(0);
+        tv_empty = (TextView) frameLayout.getChildAt(1);
+        setAdapter(qingJiaList, "暂无请假记录");
     }
 
     /**
      * Called once with the full list and again on each filter. The click listener and the holders
-     * capture the list passed in, so a position always indexes the list currently shown.
-     */
-    private void setAdapter(final List<Attendance> list) {
+     * capture the list passed in, so a position always indexes the list currently shown. When that
+     * list is null or empty, emptyText is shown in place of the rows.
+     */
+    private void setAdapter(final List<Attendance> list, String emptyText) {
         recyclerView.setBackgroundColor(getResources().getColor(R.color.content_bg));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +113,11 @@
             }
         });
 
+        // The hint is set on every bind, so a tab that has records never carries the text left
+        // by an empty one, and each empty tab names its own status.
+        boolean empty = list == null || list.isEmpty();
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,7 +140,8 @@
 
     /**
      * Builds a fresh list from qingJiaList; the list argument is not read. Each record's
-     * attendanceStatus must be non-null because equals is called on it.
+     * attendanceStatus must be non-null because equals is called on it. An empty result shows a
+     * hint naming the status, for example "暂无待审核的请假记录" for "0".
      */
     private void setShaiXuanData(final List<Attendance> list, String status) {
         List<Attendance> list1 = new ArrayList<Attendance>();
@@ -123,7 +152,40 @@
                 list1.add(a);
             }
         }
-        setAdapter(list1);
+        setAdapter(list1, "暂无" + getStatusText(status) + "的请假记录");
+    }
+
+    /**
+     * The label for an approval status code. Codes other than "0", "1" and "2" get a neutral
+     * label so a row never keeps the text of the record it showed before. The code must be
+     * non-null.
+     */
+    private String getStatusText(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "未通过";
+            case "2":
+                return "已通过";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * The color resource for an approval status code: red for "1", green for "2" and gray for
+     * "0" or any unknown code. The code must be non-null.
+     */
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "1":
+                return R.color.error_red;
+            case "2":
+                return R.color.apply_green;
+            default:
+                return R.color.plan_tv_gray;
+        }
     }
 
     class MyBaseViewHolder extends BaseViewHolder {
@@ -175,22 +237,11 @@
                 }
             }
             holder.tv_time.setText(time);
-            // "0", "1" and "2" set the text and color. Any other value leaves the label and color
-            // as they were, which on a recycled row are the previous record's.
-            switch (list.get(position).attendanceStatus) {
-                case "0":
-                    holder.tv_leader.setText("待审核");
-                    holder.tv_leader.setTextColor(getResources().getColor(R.color.plan_tv_gray));
-                    break;
-                case "1":
-                    holder.tv_leader.setText("未通过");
-                    holder.tv_leader.setTextColor(getResources().getColor(R.color.error_red));
-                    break;
-                case "2":
-                    holder.tv_leader.setText("已通过");
-                    holder.tv_leader.setTextColor(getResources().getColor(R.color.apply_green));
-                    break;
-            }
+            // "0", "1" and "2" get their own label and color; any other value gets a neutral
+            // label in gray, so a recycled row never keeps the previous record's status.
+            String status = list.get(position).attendanceStatus;
+            holder.tv_leader.setText(getStatusText(status));
+            holder.tv_leader.setTextColor(getResources().getColor(getStatusColor(status)));
         }
     }
 
